When a status reply is parsed, the route list is built by filling a mutable list from two nested index loops, each with its own null check on the array, `continue` exits and an `add` at the end. The rule that `links` only matters when `endpoints` yields nothing usable is hidden in a later mutation of that same list. Make this part of the parsing read as what it is: one list derived from `endpoints`, or otherwise from `links`. The resulting routes, their order, numbering and labels must stay exactly as they are today.

In `parseStatusJson` the routes start as an empty `mutableListOf<InboundEndpoint>()`. The first block walks `endpointsArr` by index, leaves an iteration with `continue` when the entry is not an object or its url is blank, and adds whatever `parseRouteLink` returns if it is not null. The second block checks whether the list is still empty and, if so, does nearly the same walk over `links`. Nothing here is wrong in its results. The trouble is that a simple derivation is spread over a shared accumulator, four levels of nesting and several early exits.

What a reader needs to learn is short: take the usable entries of `endpoints`, and if there are none, take the usable entries of `links`. Today that has to be reconstructed by tracking the state of `endpoints` through both blocks. Anyone inserting code between them could add to the list and silently switch the fallback off. I want the fallback to be an expression over a finished value, and `ifEmpty` says precisely that.

Both loops are a mapping that drops nulls, so `mapNotNull` is the natural replacement. `JSONArray` offers only `length()` and the indexed `opt` getters here, so I still need an index range somewhere. Writing that range and the missing-array check twice would leave half of the noise in place, so I put them in one small private extension on `JSONObject`, `mapRoutes`, which takes the key and a function from array and index to a nullable endpoint. I pass the array and the index rather than an element, because one list holds objects and the other strings, and each caller should keep its own getter.

I considered keeping the loops and merely flattening them, for instance by moving the null checks out. That shortens the nesting but leaves the mutable list and the later emptiness test, which are the real obstacles. Building one combined list of link and label pairs before parsing is also possible, but it would have to decide on the fallback before knowing whether any `endpoints` entry parses, and that changes the outcome when all of them are unusable.

The numbering is the detail most easily lost. The second argument to `parseRouteLink` is the array position plus one, not a count of accepted routes, and the comment above the first loop says so. Filtering first and numbering afterwards would renumber the routes, so the index has to come from the range itself. Suppose `endpoints` holds an object with a blank url, then the number 7, then an object with a valid link and the label "Norte". The present loop skips the first two and calls `parseRouteLink` with index 3, then copies the result with "Norte" as `transportLabel`. With `mapRoutes`, positions 0 and 1 give null, position 2 passes index 3, and the same single labelled route comes out.

The fallback case behaves alike too. If `endpoints` contains only an object with a blank url and `links` contains an empty string followed by a valid link, the present code finishes the first loop with an empty list and then parses the second link with index 2. In the new form the first mapping is an empty list, `ifEmpty` runs the second one, and the link is again parsed with index 2. If either key is absent or holds something other than an array, `optJSONArray` returns null and the helper gives an empty list, which matches the skipped block of today.

One thing does shift: the value is now a read-only `List` rather than a `MutableList`. The response class probably declares its routes as a plain `List`, but that should be checked when compiling. The construction of the client and the calls its tests make, such as `checkStatusAndFetchRoutes`, keep their signatures, so `MainActivity` needs no change.

A test should pin the mixed `endpoints` array above, checking that exactly one route comes back with its server label, and the same array with an unnamed link, so that the position-based number is visible in the name. A second should cover unusable `endpoints` with usable `links`, and a third a reply with both lists usable, where only `endpoints` may count. These hold before and after, which is the point.

@@ -268,6 +268,18 @@
 
     // ── Helpers para procesamiento de JSON ────────────────────────────────────
 
+    /**
+     * Maps each position of the array under [key] to an endpoint, in array order, and drops the
+     * positions that give null. A missing key or a value that is not an array gives an empty list.
+     */
+    private fun JSONObject.mapRoutes(
+        key: String,
+        toEndpoint: (JSONArray, Int) -> InboundEndpoint?
+    ): List<InboundEndpoint> {
+        val arr = optJSONArray(key) ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { i -> toEndpoint(arr, i) }
+    }
+
     private fun parseStatusJson(res: JSONObject, email: String, subId: String): AccountStatusResponse {
         val success = res.optBoolean("success", false)
         val enable = res.optBoolean("enable", false)
@@ -290,38 +302,22 @@
                         else if (res.has("usedTraffic")) res.optLong("usedTraffic", 0L)
                         else 0L
 
-        val endpoints = mutableListOf<InboundEndpoint>()
-        val endpointsArr = res.optJSONArray("endpoints")
         // Entries that are not objects or have a blank url are skipped. The name index is the
         // array position plus one, so names skip the numbers of dropped entries.
-        if (endpointsArr != null && endpointsArr.length() > 0) {
-            for (i in 0 until endpointsArr.length()) {
-                val epObj = endpointsArr.optJSONObject(i) ?: continue
-                val link = epObj.optString("url", "")
-                if (link.isBlank()) continue
-                
+        val listedEndpoints = res.mapRoutes("endpoints") { arr, i ->
+            arr.optJSONObject(i)?.let { epObj ->
                 val labelFromServer = epObj.optString("label", "")
-                val parsed = parseRouteLink(link, i + 1)
-                if (parsed != null) {
-                    // A label from the server replaces the transport label computed from the port.
-                    endpoints.add(if (labelFromServer.isNotBlank()) parsed.copy(transportLabel = labelFromServer) else parsed)
-                }
+                val parsed = epObj.optString("url", "").takeIf { it.isNotBlank() }?.let { parseRouteLink(it, i + 1) }
+                // A label from the server replaces the transport label computed from the port.
+                if (labelFromServer.isNotBlank()) parsed?.copy(transportLabel = labelFromServer) else parsed
             }
         }
         
         // Links are read only when no endpoint was parsed, which includes an endpoints array whose
         // entries were all unusable.
-        if (endpoints.isEmpty()) {
-            val linksArr = res.optJSONArray("links")
-            if (linksArr != null) {
-                for (i in 0 until linksArr.length()) {
-                    val link = linksArr.optString(i, "")
-                    if (link.isBlank()) continue
-                    val parsed = parseRouteLink(link, i + 1)
-                    if (parsed != null) {
-                        endpoints.add(parsed)
-                    }
-                }
+        val endpoints = listedEndpoints.ifEmpty {
+            res.mapRoutes("links") { arr, i ->
+                arr.optString(i, "").takeIf { it.isNotBlank() }?.let { parseRouteLink(it, i + 1) }
             }
         }
 
